When someone types @ in a group chat, the kit asks for the group's members so it can show the mention list. Our members provider ignores that request, so the list never fills. There is already code that loads a group's members and turns them into mention entries, but nothing calls it. It also has a flaw: it keeps a single in-flight flag for all groups. A second request, for the same group or a different one, is silently dropped and its callback never answers. The mention list should be filled from the group's members, and every caller should receive the result.

The provider passed to `RongIM.getInstance().setGroupMembersProvider` has an empty `getGroupMembers` body. The kit hands us a groupId and an `IGroupMemberCallback`, and we never touch the callback, so the @-mention list stays empty. The private `updateIMGroupMember` already does the work the kit expects. It fetches `groupTask.getGroupMemberInfoList(groupId)` on the UI thread and attaches it to `triggerLiveData`. When it succeeds, it maps each `GroupMember` to a `UserInfo`, preferring the group nickname, and calls `callback.onGetGroupMembersResult`. The smallest meaningful step is to have the provider delegate to that method.

Wiring it up as it stands would expose its weakness. The guard is one `volatile boolean groupMemberIsRequest` for the whole object. While any member request is running, every further call returns at once, and the dropped callback is never answered. The mention UI probably asks again each time the user types @. If the user types @ twice quickly in the same group, or switches to another group while the first load is still pending, the second caller gets nothing. The method's own comment says so: "If a request is already in flight the call returns and the callback is never invoked."

I replace the boolean with a map from groupId to the callbacks waiting on that group. If a group is already in the map, the new callback joins the list and no second request starts, which keeps the guard's purpose of not piling up identical loads. If the group is not in the map, I create a list holding this callback, store it and start the request. When the source reaches SUCCESS or ERROR, I remove the source as before and take the group's list out of the map. On SUCCESS with non-null data, every callback in that list gets the member list. Each one gets its own `ArrayList` copy, so a consumer that changes its list cannot affect the others.

I considered keeping the global flag and only wiring the provider. That would leave the dropped-callback problem in place and make it user-visible. I also considered starting a fresh request for every call. That would duplicate network and database work for the same group, and the existing design clearly tries to avoid that. Keying by group id keeps the deduplication where it helps and removes it where it hurts, so requests for different groups can run at the same time.

The map is a plain `HashMap`. Every read and write happens inside `runOnUIThread` or inside the LiveData observer, and LiveData also delivers on the main thread. So there is a single thread, no locking is needed, and `volatile` no longer applies. The old field was private, so nothing outside depends on it.

Error handling keeps the existing rule. On ERROR the group's entry is cleared so the next call can try again, and no callback is invoked, just as before, when an error only released the guard. A SUCCESS with null data also clears the entry without invoking anything, matching the old `resource.data != null` check. Loading states leave both the source and the map entry in place until a final result arrives, which is what the comment on the terminal-state check describes. I keep that comment and extend it to mention the map entry.

Two worked cases. Suppose the kit calls `getGroupMembers("g1", a)` and then `getGroupMembers("g1", b)` before the load finishes. Today neither is answered, because the provider body is empty. Even through `updateIMGroupMember`, `b` would return early and never be answered. With the new lines, `b` joins `a`'s list. When the load succeeds with one member whose group nickname is "" and whose name is "Tom", both `a` and `b` receive a list with `UserInfo(userId, "Tom", portrait)`. In the second case, `"g1"` is in flight and `"g2"` arrives. Today `"g2"` would be dropped by the shared flag. Now `"g2"` starts its own request and its callback is served by that request alone.

The inner lambda reads `groupId`, which is an effectively final parameter. The local list I reassign in the outer lambda is not captured by the observer; the observer fetches the list again by removing it from the map. That keeps the code compiling and means the observer always serves exactly the callbacks collected up to the terminal state. A callback that arrives after the entry has been removed starts a new request. That is correct, because the earlier result has already been delivered.

Beyond the provider, the field and the method body, the imports need `HashMap` and `Map`. The method's comment also has to change, since it currently promises that overlapping calls are dropped. The file header describes every lookup callback as fire-and-forget returning null. That stays true for the three lookup providers, but the mention provider now answers asynchronously through its callback, so the header gains a sentence about it. Every existing caller only calls `init`, and `init` still runs the same steps in the same order. Its only new effect is that the members provider now does something.

A test should pin down three things. First, two calls for the same group while the LiveData is still loading produce a single `getGroupMemberInfoList` call and two callback deliveries with equal contents. Second, calls for two different groups each trigger their own request. Third, an ERROR result delivers nothing but lets a following call start a fresh request. The nickname fallback, with an empty nickname and the name "Tom" giving "Tom", is worth asserting through the same path.

@@ -3,6 +3,8 @@
  * helpers that refresh or edit stored group data. init must run first. It builds the tasks,
  * registers the callbacks and then sets the database manager. Each lookup callback starts a
  * background refresh through the chat task and returns null, so the kit gets no immediate answer.
+ * The mention member list is the exception: it is loaded through the group task and handed to the
+ * kit's callback once the request succeeds.
  * LiveData requests are attached as sources to one shared mediator, which a no-op forever observer
  * keeps active. Each source is detached once it reaches success or error.
  */
@@ -42,7 +44,9 @@
 import io.rong.pet.task.PetChatTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMInfoProvider {
 
@@ -55,10 +59,12 @@
      */
     private final MediatorLiveData<Resource> triggerLiveData = new MediatorLiveData<>();
     /**
-     * Guards against overlapping group-member requests: set on the UI thread before a request
-     * starts and cleared only when that request ends in success or error.
-     */
-    private volatile boolean groupMemberIsRequest;
+     * Mention callbacks waiting for a group's member list, keyed by group id. A group id is present
+     * while its request is in flight; further calls for the same group queue their callback instead
+     * of starting another request. Only touched on the UI thread.
+     */
+    private final Map<String, List<RongMentionManager.IGroupMemberCallback>> pendingMemberCallbacks =
+            new HashMap<>();
 
 
     /**
@@ -139,6 +145,7 @@
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback callback) {
+                updateIMGroupMember(groupId, callback);
             }
         });
 
@@ -158,37 +165,44 @@
     }
 
     /**
-     * Loads a group's members on the UI thread and passes them to the mention callback as UserInfo
-     * objects. If a request is already in flight the call returns and the callback is never
-     * invoked.
+     * Loads a group's members on the UI thread and passes them to the mention callbacks as UserInfo
+     * objects. While a request for the same group is in flight, the callback is queued and served
+     * by that request's result; requests for different groups run independently.
      */
     private void updateIMGroupMember(String groupId, RongMentionManager.IGroupMemberCallback callback) {
 
         ThreadManager.getInstance()
                 .runOnUIThread(
                         () -> {
-                            if (groupMemberIsRequest) {
+                            List<RongMentionManager.IGroupMemberCallback> waiting =
+                                    pendingMemberCallbacks.get(groupId);
+                            if (waiting != null) {
+                                waiting.add(callback);
                                 return;
                             }
-                            groupMemberIsRequest = true;
+                            waiting = new ArrayList<>();
+                            waiting.add(callback);
+                            pendingMemberCallbacks.put(groupId, waiting);
                             LiveData<Resource> groupMemberLiveDataInfoList =
                                     groupTask.getGroupMemberInfoList(groupId);
                             triggerLiveData.addSource(
                                     groupMemberLiveDataInfoList,
                                     resource -> {
                                         // Only terminal states detach the source and release the
-                                        // guard, so loading updates keep the source attached until
-                                        // the final result arrives.
+                                        // group's pending entry, so loading updates keep the source
+                                        // attached until the final result arrives.
+                                        List<RongMentionManager.IGroupMemberCallback> callbacks = null;
                                         if (resource.status == Status.SUCCESS
                                                 || resource.status == Status.ERROR) {
                                             triggerLiveData.removeSource(groupMemberLiveDataInfoList);
-                                            groupMemberIsRequest = false;
+                                            callbacks = pendingMemberCallbacks.remove(groupId);
                                         }
 
-                                        // Only a successful, non-null result reaches the callback;
-                                        // an error just clears the guard.
+                                        // Only a successful, non-null result reaches the callbacks;
+                                        // an error just clears the pending entry.
                                         if (resource.status == Status.SUCCESS
-                                                && resource.data != null) {
+                                                && resource.data != null
+                                                && callbacks != null) {
                                             List<GroupMember> exitedGroupMemberList =
                                                     (List<GroupMember>) resource.data;
                                             List<UserInfo> imGroupMembers = new ArrayList<>();
@@ -206,7 +220,10 @@
                                                         groupNickName,
                                                         Uri.parse(groupMember.getPortraitUri())));
                                             }
-                                            callback.onGetGroupMembersResult(imGroupMembers);
+                                            for (RongMentionManager.IGroupMemberCallback waitingCallback : callbacks) {
+                                                waitingCallback.onGetGroupMembersResult(
+                                                        new ArrayList<>(imGroupMembers));
+                                            }
                                         }
                                     });
                         });
